Faces sent in some ordinary image formats are turned into wrong grey pixels or make the request fail. A grey image with transparency yields scrambled values with half the picture left black, a 16-bit grey image yields values far above 255, and 16-bit colour or int-packed images throw. Recognition and enrolment should accept any decodable picture, whatever its bit depth, channel order or transparency, and always work on grey values from 0 to 255. Indexed, 8-bit grey and ordinary 8-bit colour pictures must keep exactly the grey values they have today.

The grey conversion in toGray knows three shapes of image. A raster with one band is read sample by sample, or through getRGB when it is indexed. Everything else is assumed to be backed by a DataBufferByte, with four bytes per pixel if there is an alpha raster and three bytes per pixel if there is not. Nothing checks that assumption, so the method is only right for the pictures that happen to satisfy it.

The most treacherous case is grey with alpha, because it usually raises nothing. Such an image has two bands, so it misses the one-band branch, and it has an alpha raster, so the loop steps four bytes where a pixel really takes two. Take a picture two pixels wide and one high, with greys 100 and 40, both fully opaque. Its bytes are 100, 255, 40, 255. The present loop runs once, skips the first byte and averages 255, 40 and 255, which gives 183, and the second pixel is never written. The result is 183, 0 where it should be 100, 40.

On a larger picture the same arithmetic fills only the first half of the array with mixtures of grey and alpha and leaves the rest at zero. A detector given that input most likely reports no face, and the client has no way to see that the conversion is at fault. When the pixel count is odd, the last step reads past the end of the data and throws instead.

Depth is the second gap. A 16-bit grey image has one band and is not indexed, so its raw sample is stored as it stands. A mid grey of 32896 goes into the array as 32896, although the comment above the method promises values from 0 to 255. A 16-bit colour image is worse off: its buffer is not a DataBufferByte, so the cast throws a ClassCastException. An image that packs its channels into ints meets the same cast and fails the same way.

The third gap is channel order. The alpha branch skips the first byte of each pixel, which is right when alpha comes first. If a pixel is stored as red, green, blue, alpha with 200, 100, 60 and 255, the loop averages 100, 60 and 255 and returns 138, while the mean of the colours is 120. The raster's sample model already says where each band lies, so there is no need to guess.

The tempting short answer is to call getRGB for every pixel and drop the rest. I don't want that, because getRGB goes through the colour model and its colour space. For a grey image this can shift the values, and for a colour image with its own profile it can shift them too. The present code uses raw samples for both, and the similarity and distance thresholds that clients send have probably been chosen against those numbers. Pictures that convert correctly today have to come out bit for bit the same.

So I split the work by what the image actually offers. If its colour samples can be averaged directly, toGray uses them, and otherwise it falls back to getRGB with the averaging formula the indexed branch has now. The fallback covers indexed images, whose samples are palette positions, images with neither one nor three colour components, such as four-ink pictures, and samples that are signed shorts or wider than 16 bits. For indexed images this is the very computation that runs today.

For direct samples I keep a path that works on the byte array, since a request can carry many frames and eight-bit pictures are surely the common case. It takes the band offsets, the pixel stride and the line stride from the ComponentSampleModel, and it averages only the colour bands. In the standard component layouts alpha is the last band, so limiting the loop to the number of colour components leaves it out wherever its byte sits. Grey, grey with alpha, three-byte colour and both alpha orders then share one loop.

With that loop the two-pixel example reads offset 0 of each two-byte pixel and gives 100, 40. An opaque three-byte pixel of 30, 60 and 91 still sums to 181 and gives 60 by integer division, as it does now, and the order of the three bytes doesn't matter to the sum. An eight-bit grey sample is divided by one and so stays itself. A four-byte pixel with alpha first still averages the same three colour bytes.

Whatever isn't a single bank of component bytes goes through the raster's own getPixels, one line at a time. Each sample is scaled by its own maximum, taken from the component size: 32896 times 255 divided by 65535 is exactly 128. A five-bit channel at 31 becomes 255, and an eight-bit channel in a packed int has a maximum of 255 and is unchanged. The largest product, 65535 times 255, fits easily in an int, which is why I only let samples of up to 16 bits take this route.

Scaling truncates, in line with the integer mean the method already uses. I scale each channel before adding, because a packed 565 pixel has six bits of green and five of the others, and averaging those raw would overweight green. White in that layout is then 255 in every channel and 255 in the mean.

The byte path also has to respect where the raster begins. The present loops walk the whole buffer from index zero, which only holds when the lines are packed without padding and the image starts at the first byte. I compute the start from the buffer offset and the sample model translation and step by the line stride, so padded lines or a window into a larger buffer land on the right pixels. With the buffer no longer walked to its end, the col and row counters that never affect the grey values lose their place as well.

I see no need to touch the protocol. The comments on Enroll and Recogntion describe the request, and they are the natural place to tell a client that the pixel layout of its pictures is free. What a client notices is that pictures which failed or were misread now get a proper answer. One further difference belongs with that: a single-band image with signed short or wider samples now gets its value through getRGB instead of the raw integer.

Tests should build small BufferedImages rather than rely on files. The new behaviour is pinned by the grey-alpha pair giving 100 and 40, a 16-bit grey of 32896 giving 128, a 16-bit colour image that no longer throws, an int-packed pixel of 30, 60 and 91 giving 60, and the red-first alpha pixel giving 120. Just as important are the unchanged cases: indexed, eight-bit grey, three-byte colour and alpha-first colour, compared with values worked out by the present formulas. A grey-alpha image with an odd number of pixels and a subimage taken away from the corner complete the set.

@@ -13,8 +13,12 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -104,7 +108,8 @@
 	 * The request after the code holds an int frame count, a float distance threshold T and an int
 	 * template_score. The reply is one line of rounded template coordinates, then for each frame
 	 * either -1 (no face) or a status line and a line of shape coordinates, then a final 0. If the
-	 * native call returns no template points, nothing is written.
+	 * native call returns no template points, nothing is written. Frames may use any pixel layout,
+	 * bit depth or transparency that can be decoded; see toGray.
 	 */
 	private void Enroll(Socket client, DataInputStream dis) throws Exception {
 		int totFrame=dis.readInt();
@@ -182,7 +187,8 @@
 	 * threshold T, a length-prefixed template image, then one length-prefixed image per frame.
 	 * Each frame is answered with -1 when no face is found, or with "msg x1 y1 x2 y2 --- d" giving
 	 * the face box corners and the similarity; a final 0 ends the reply. If the template has no
-	 * face, the method returns before writing anything.
+	 * face, the method returns before writing anything. Template and frames may use any pixel
+	 * layout, bit depth or transparency that can be decoded; see toGray.
 	 */
 	private void Recogntion(Socket client,DataInputStream dis) throws Exception {
 		int totFrame = dis.readInt();
@@ -274,59 +280,107 @@
 	}
 
 	/**
-	 * Produces one grey value from 0 to 255 per pixel, in row-major order. Single-band images use
-	 * the raw sample, or the RGB average when the image is indexed. Otherwise the raster must be
-	 * byte-backed with 3 or 4 bytes per pixel, and each pixel becomes the integer mean of three
-	 * bytes, e.g. 30, 60 and 91 give 60.
+	 * Produces one grey value from 0 to 255 per pixel, in row-major order. Each pixel becomes the
+	 * integer mean of its colour samples, e.g. 30, 60 and 91 give 60; a grey image has one such
+	 * sample. Alpha is ignored. Samples of 8-bit images are used as stored, without colour space
+	 * conversion, and deeper or packed samples are scaled to 8 bits first. Images whose samples
+	 * cannot be averaged directly, such as indexed ones, use the average of their RGB value.
 	 */
 	private int[] toGray(BufferedImage image) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] pixels = new int[w*h];
-		if (image.getRaster().getNumBands() == 1) {
-			boolean indexed = image.getColorModel() instanceof IndexColorModel;
+		ColorModel cm = image.getColorModel();
+		if (!hasDirectSamples(cm)) {
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					if (indexed) {
-						int rgb = image.getRGB(x, y);
-						pixels[y * w + x] = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
-					} else {
-						pixels[y * w + x] = image.getRaster().getSample(x, y, 0);
-					}
+					int rgb = image.getRGB(x, y);
+					pixels[y * w + x] = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
 				}
 			}
 			return pixels;
 		}
-		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-		final boolean hasAlphaChannel = image.getAlphaRaster() != null;
-		if (hasAlphaChannel) {
-			final int pixelLength = 4;
-			for (int pixel = 0, row = 0, col = 0; pixel < data.length; pixel += pixelLength) {
-				// average of the three colour bytes, the first byte is skipped
-				int gray = (((data[pixel + 1] & 0xff) + (data[pixel + 2] & 0xff)
-						+ (data[pixel + 3] & 0xff)) / 3);
-				pixels[pixel/pixelLength]=gray;
-				col++;
-				if (col == w) {
-					col = 0;
-					row++;
-				}
-			}
-		} else {
-			final int pixelLength = 3;
-			for (int pixel = 0, row = 0, col = 0; pixel < data.length; pixel += pixelLength) {
-				// average of the three colour bytes
-				int gray = (((data[pixel + 0] & 0xff) + (data[pixel + 1] & 0xff)
-						+ (data[pixel + 2] & 0xff)) / 3);
-				pixels[pixel/pixelLength]=gray;
-				col++;
-				if (col == w) {
-					col = 0;
-					row++;
-				}
-			}
-		}
+		Raster raster = image.getRaster();
+		DataBuffer buffer = raster.getDataBuffer();
+		if (raster.getSampleModel() instanceof ComponentSampleModel
+				&& buffer instanceof DataBufferByte && buffer.getNumBanks() == 1)
+			grayFromBytes(raster, cm.getNumColorComponents(), pixels);
+		else
+			grayFromSamples(raster, cm, pixels);
 		return pixels;
+	}
+
+	/**
+	 * Tells whether the colour samples of an image can be averaged as they are: one or three
+	 * unsigned colour components of at most 16 bits. Samples of an indexed image are palette
+	 * positions, so they never qualify.
+	 */
+	private boolean hasDirectSamples(ColorModel cm) {
+		if (cm instanceof IndexColorModel)
+			return false;
+		int colors = cm.getNumColorComponents();
+		if (colors != 1 && colors != 3)
+			return false;
+		if (cm.getTransferType() == DataBuffer.TYPE_SHORT)
+			return false;
+		for (int c = 0; c < colors; c++) {
+			if (cm.getComponentSize(c) > 16)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills pixels from a raster that keeps one byte per sample in a single array. The sample
+	 * model gives the place of each band, so the byte order and an alpha byte do not matter:
+	 * only the first colors bands are read, and alpha comes after them.
+	 */
+	private void grayFromBytes(Raster raster, int colors, int[] pixels) {
+		int w = raster.getWidth();
+		int h = raster.getHeight();
+		ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		byte[] data = buffer.getData();
+		int[] offsets = model.getBandOffsets();
+		int pixelStride = model.getPixelStride();
+		int lineStride = model.getScanlineStride();
+		// The raster may be a window into a larger buffer
+		int start = buffer.getOffset() - raster.getSampleModelTranslateY() * lineStride
+				- raster.getSampleModelTranslateX() * pixelStride;
+		for (int y = 0; y < h; y++) {
+			int pos = start + y * lineStride;
+			for (int x = 0; x < w; x++) {
+				int sum = 0;
+				for (int c = 0; c < colors; c++)
+					sum += data[pos + offsets[c]] & 0xff;
+				pixels[y * w + x] = sum / colors;
+				pos += pixelStride;
+			}
+		}
+	}
+
+	/**
+	 * Fills pixels from any other raster with direct samples, one line at a time. Each sample is
+	 * scaled from its own depth to 0..255 before averaging: 32896 of 65535 gives 128.
+	 */
+	private void grayFromSamples(Raster raster, ColorModel cm, int[] pixels) {
+		int w = raster.getWidth();
+		int h = raster.getHeight();
+		int bands = raster.getNumBands();
+		int colors = cm.getNumColorComponents();
+		int[] max = new int[colors];
+		for (int c = 0; c < colors; c++)
+			max[c] = (1 << cm.getComponentSize(c)) - 1;
+		int[] line = new int[w * bands];
+		for (int y = 0; y < h; y++) {
+			raster.getPixels(0, y, w, 1, line);
+			for (int x = 0; x < w; x++) {
+				int sum = 0;
+				for (int c = 0; c < colors; c++)
+					sum += line[x * bands + c] * 255 / max[c];
+				pixels[y * w + x] = sum / colors;
+			}
+		}
 	}
 
 	private byte[] readn(InputStream in, int n) throws IOException {
